Every column name of the log model is spelled out as a string literal in several places: once in the field mapping annotation, once in the getter and once in the setter, and the table and key names sit in the table annotation. Renaming a column, or a single typo, means hunting down three matching literals, and a mismatch compiles silently and then reads or writes the wrong key. Each table and column name should be declared once and reused wherever the model refers to it. Other code that builds queries against this table should be able to use the same names. Stored data and accessor behaviour must stay exactly as they are.

The model maps one row of sys_log onto an active-record object. Each of its eight columns appears three times as a raw string: in the `@Column(field = ...)` annotation on the private field, in the getter's `get(...)` call and in the setter's `set(...)` call. The table name "sys_log" and the key "log_id" also stand as literals in the `@Table` annotation, so "log_id" alone is written four times. None of these spellings is tied to the others. The compiler treats each one as an unrelated string.

That duplication is the real weakness. Suppose a setter read `set("log_staus", logStatus)`. Nothing would fail at compile time. The value would go into the record's column map under a key that matches no column, and `getLogStatus()` would keep reading "log_status" and return null. Depending on how the save path treats unknown attributes, the mistake might show up only as an error at insert time, or as silently missing data. The same thing happens on a rename: changing the annotation and forgetting one accessor leaves the model half-migrated, with no warning.

I want each name declared once, as a `public static final java.lang.String` constant on the class, and every use site pointing at it. That means one constant for the table, TABLE_NAME, and one per column, following a COLUMN_ prefix pattern such as COLUMN_LOG_STATUS and COLUMN_LOG_ID. A misspelled constant name is then a compile error, and a rename becomes a single edit whose effect reaches every accessor and annotation. Because the constants are public, a service that writes SQL or criteria against this table can use the same names instead of adding its own literals.

Constants rather than some other mechanism, because the annotations need compile-time constant expressions. A static final String initialised with a literal qualifies, so `@Column(field = COLUMN_LOG_STATUS)` and `@Table(tableName = SysLog.TABLE_NAME, primaryKey = SysLog.COLUMN_LOG_ID)` are legal. An enum or a lookup map would not work inside the annotations, so the annotation literals would stay and the duplication would only be halved. I also considered deriving the column name from the annotated field by reflection inside a shared helper. That is a bigger structural change for eight trivial accessors, it costs a reflective lookup per call, and it would hide a plain `get`/`set` behind indirection that the rest of this code base does not use.

The class-level annotation has one subtlety. Simple names of the class's members are in scope inside the class body, but not in the annotations written on the class declaration itself. So the `@Table` annotation has to qualify the constants as `SysLog.TABLE_NAME` and `SysLog.COLUMN_LOG_ID`, while the field annotations and method bodies inside the class can use the bare names. Referring to the class's own constants from its declaration annotation is allowed and causes no cyclic-initialisation problem, because compile-time constants are inlined.

Initialisation order needs the same check. The `dao` field is created by `new SysLog().dao()` during static initialisation. If the new constants were ordinary static fields declared after it, their order could matter. They are compile-time constants, though, so they are inlined wherever they are used and are never read as uninitialised fields. I still place them next to the status constants and ahead of `dao`, which keeps the class's constant declarations together and reads in a natural order.

For style I follow the file as it is. It spells types fully qualified, as in `java.lang.Integer` and `java.util.Date`, so the constants are typed `java.lang.String`, and no import is needed. The existing comment above the annotation names the table, "数据表名", and I add a similar short comment above the new block in the same language so the constants are labelled the way the status constants are.

Nothing a caller sees changes. The logging service builds entries through chained calls such as `new SysLog().setLogCategory(category).setLogStatus(status)...` and then sets ip and url. Every setter keeps its name, parameter type and `return this`, and each one writes the same key it wrote before, because the constant holds the identical text. Take `setLogStatus(STATUS_SUCCESS)`. Today it performs `set("log_status", 1)`. Afterwards it performs `set(COLUMN_LOG_STATUS, 1)`, and COLUMN_LOG_STATUS is "log_status", so the column map ends up with exactly the same entry. Likewise `getLogId()` on a fresh entry looks up "log_id" today and COLUMN_LOG_ID, also "log_id", afterwards, and returns null in both cases. The stored format, table name and primary key are unchanged, so saved rows and the schema are untouched.

Every place with its own literal has to change, or the duplication just moves around. That means the table annotation, all eight field annotations, and all sixteen accessor calls across the eight getters and eight setters. The existing comments stay accurate. They describe boxed Integers, the unchecked status range, the absence of timezone conversion and the Long key, and none of that depends on whether the key is a literal or a constant. The header's remark that accessors go through the column map by column name is still true.

An edge case worth stating: the private fields with their `@Column` annotations stay in place. Some framework code probably reads those annotations to build the mapping, and other code may rely on them, so they are kept. Only the string inside each annotation becomes a constant reference. `serialVersionUID` is not affected either, because it is declared explicitly.

A test should pin down that the refactor changes nothing observable. For each column, call the setter, then confirm that the getter returns the same value and that the raw attribute stored under the constant's name is that value. Comparing each constant against its literal, for example COLUMN_LOG_DATETIME equal to "log_datetime" and TABLE_NAME equal to "sys_log", guards the stored format against a careless later rename. A chained build like the one the service performs should still produce an entry whose category, status, content, date, ip and url all read back as set.

@@ -14,35 +14,45 @@
 import io.jboot.db.model.JbootModel;
 
 //数据表名
-@Table(tableName = "sys_log", primaryKey = "log_id")
+@Table(tableName = SysLog.TABLE_NAME, primaryKey = SysLog.COLUMN_LOG_ID)
 public class SysLog extends JbootModel<SysLog> implements IBean {
     //成功
     public static final int STATUS_SUCCESS = 1;
     //失败
     public static final int STATUS_FAILURE = 0;
+    //数据表名及字段名
+    public static final java.lang.String TABLE_NAME = "sys_log";
+    public static final java.lang.String COLUMN_LOG_ID = "log_id";
+    public static final java.lang.String COLUMN_LOG_STATUS = "log_status";
+    public static final java.lang.String COLUMN_LOG_IP = "log_ip";
+    public static final java.lang.String COLUMN_LOG_URL = "log_url";
+    public static final java.lang.String COLUMN_LOG_CONTENT = "log_content";
+    public static final java.lang.String COLUMN_LOG_CATEGORY = "log_category";
+    public static final java.lang.String COLUMN_LOG_DATETIME = "log_datetime";
+    public static final java.lang.String COLUMN_USER_ID = "user_id";
     public static final SysLog dao = new SysLog().dao();
     private static final long serialVersionUID = -1601205763040L;
-    @Column(field = "log_status")
+    @Column(field = COLUMN_LOG_STATUS)
     private java.lang.Integer logStatus;
-    @Column(field = "log_ip")
+    @Column(field = COLUMN_LOG_IP)
     private java.lang.String logIp;
-    @Column(field = "log_url")
+    @Column(field = COLUMN_LOG_URL)
     private java.lang.String logUrl;
-    @Column(field = "log_content")
+    @Column(field = COLUMN_LOG_CONTENT)
     private java.lang.String logContent;
-    @Column(field = "log_category")
+    @Column(field = COLUMN_LOG_CATEGORY)
     private java.lang.String logCategory;
-    @Column(field = "log_datetime")
+    @Column(field = COLUMN_LOG_DATETIME)
     private java.util.Date logDatetime;
-    @Column(field = "user_id")
+    @Column(field = COLUMN_USER_ID)
     private java.lang.Integer userId;
-    @Column(field = "log_id")
+    @Column(field = COLUMN_LOG_ID)
     private java.lang.Long logId;
 
     public java.lang.Integer getLogStatus() {
         // Returns the boxed Integer, so compare it with equals or after a null check; unboxing a
         // missing status throws NullPointerException.
-        return get("log_status");
+        return get(COLUMN_LOG_STATUS);
     }
 
     /**
@@ -50,74 +60,74 @@
      * setter does not check the range.
      */
     public SysLog setLogStatus(java.lang.Integer logStatus) {
-        set("log_status", logStatus);
+        set(COLUMN_LOG_STATUS, logStatus);
         return this;
     }
 
     public java.lang.String getLogIp() {
-        return get("log_ip");
+        return get(COLUMN_LOG_IP);
     }
 
     public SysLog setLogIp(java.lang.String logIp) {
-        set("log_ip", logIp);
+        set(COLUMN_LOG_IP, logIp);
         return this;
     }
 
     public java.lang.String getLogUrl() {
-        return get("log_url");
+        return get(COLUMN_LOG_URL);
     }
 
     public SysLog setLogUrl(java.lang.String logUrl) {
-        set("log_url", logUrl);
+        set(COLUMN_LOG_URL, logUrl);
         return this;
     }
 
     public java.lang.String getLogContent() {
-        return get("log_content");
+        return get(COLUMN_LOG_CONTENT);
     }
 
     public SysLog setLogContent(java.lang.String logContent) {
-        set("log_content", logContent);
+        set(COLUMN_LOG_CONTENT, logContent);
         return this;
     }
 
     public java.lang.String getLogCategory() {
-        return get("log_category");
+        return get(COLUMN_LOG_CATEGORY);
     }
 
     public SysLog setLogCategory(java.lang.String logCategory) {
-        set("log_category", logCategory);
+        set(COLUMN_LOG_CATEGORY, logCategory);
         return this;
     }
 
     public java.util.Date getLogDatetime() {
         // The Date comes back exactly as held in the column map; no timezone conversion happens
         // here.
-        return get("log_datetime");
+        return get(COLUMN_LOG_DATETIME);
     }
 
     public SysLog setLogDatetime(java.util.Date logDatetime) {
-        set("log_datetime", logDatetime);
+        set(COLUMN_LOG_DATETIME, logDatetime);
         return this;
     }
 
     public java.lang.Integer getUserId() {
-        return get("user_id");
+        return get(COLUMN_USER_ID);
     }
 
     public SysLog setUserId(java.lang.Integer userId) {
-        set("user_id", userId);
+        set(COLUMN_USER_ID, userId);
         return this;
     }
 
     public java.lang.Long getLogId() {
         // log_id is the only Long key among these models; it stays null on a new entry until it is
         // set or loaded.
-        return get("log_id");
+        return get(COLUMN_LOG_ID);
     }
 
     public SysLog setLogId(java.lang.Long logId) {
-        set("log_id", logId);
+        set(COLUMN_LOG_ID, logId);
         return this;
     }
 
